The analytics part of the request headers looks up the same shared tracker over and over and repeats the same null checks for each header it adds. Make that section simpler, so the conditions for each header are stated once, without changing which headers are sent or their values.

Today this section reads `AnalyticsTracker.shared` four times to fill four headers. The anonymous id and the distinct id each go through their own `AnalyticsTracker.shared.channelClient?.` chain, and the second one also stops at a local `distinctId` that is used only once. The two attribution values are then guarded by two separate `application?.let` blocks, one on `tracker` and one on `attributionTracker`, although both locals are assigned from the same expression. A reader has to compare the names to see that the conditions are identical, and a change to one guard can easily miss its twin.

I want one `tracker` local at the top of the section, one `channelClient?.let` around the two id headers, and one `application?.let` around the two attribution headers. A helper that puts a header only when its value is non-null would shorten the inner blocks, but it would leave the repeated lookups and the doubled guards, which are the actual duplication. I keep `tracker.appsFlyer?.` on both inner calls, because a third level of nesting would cost more than the short repetition. The comment about both headers being skipped stays true, and it now describes a single block.

The inner null checks have to stay independent. Suppose `getAnonymousId()` returns null and `getDistinctId()` returns "u1": the present lines add only the distinct id header with "u1", and the new lines do the same, because each value keeps its own `?.let` inside the shared guard. If `application` is null, the present lines test it twice and add neither attribution header; the new lines test it once and add neither. The order of the four getter calls is also unchanged.

The one theoretical difference is that `channelClient` and `application` are each read once per header build, so a tracker that changes in the middle of a build can no longer pass one guard and fail its twin. The `HeaderInterceptor(userDefaults)` constructor call in the provider is unaffected. A test should pin down the four headers with everything present, a null `channelClient`, a null `application`, and one null id beside a non-null one.

@@ -59,27 +59,23 @@
             headers["OFN-IK"] = it
         }
 
-        AnalyticsTracker.shared.channelClient?.getAnonymousId()?.let {
-            headers["OFN-MIXPANEL-ANONYMOUS-ID"] = it
+        val tracker = AnalyticsTracker.shared
+        tracker.channelClient?.let { client ->
+            client.getAnonymousId()?.let {
+                headers["OFN-MIXPANEL-ANONYMOUS-ID"] = it
+            }
+            client.getDistinctId()?.let {
+                headers["OFN-MIXPANEL-DISTINCT-ID"] = it
+            }
         }
 
-        val distinctId = AnalyticsTracker.shared.channelClient?.getDistinctId()
-        distinctId?.let {
-            headers["OFN-MIXPANEL-DISTINCT-ID"] = it
-        }
-
-        val tracker = AnalyticsTracker.shared
         // Both AppsFlyer headers are skipped when either the tracker's application or its
         // appsFlyer client is null.
         tracker.application?.let { application ->
             tracker.appsFlyer?.getAppsFlyerUID(application)?.let {
                 headers["OFN-APPSFLYER-ID"] = it
             }
-        }
-
-        val attributionTracker = AnalyticsTracker.shared
-        attributionTracker.application?.let { application ->
-            attributionTracker.appsFlyer?.getAttributionId(application)?.let {
+            tracker.appsFlyer?.getAttributionId(application)?.let {
                 headers["OFN-APPSFLYER-ATTRIBUTION-ID"] = it
             }
         }
